The two nested types in the in-storage bill response, the material entry and its box entries, are declared as inner (non-static) classes even though they are plain Serializable data holders. Serializing one silently drags its hidden enclosing object along with it. A single box entry carries its whole material entry and that entry's full box list. No code can create either type without first having an outer instance. The response is passed between screens as a Serializable extra. The nested types should therefore be self-contained and creatable on their own with their values.

Today `ResponseData` is declared as `public class ResponseData implements Serializable` inside `InstorageBillResponseModle`. `DataList` is in turn a `public class` inside `ResponseData`. Neither carries the `static` modifier, so each instance holds a hidden reference to an enclosing instance. A `ResponseData` points at its `InstorageBillResponseModle`, and a `DataList` points at the `ResponseData` that owns it. The header comment states this plainly: both nested classes are inner and Serializable, so creating either needs an enclosing instance.

The hidden reference is a synthetic field, and Java serialization writes it like any other non-transient field. The program moves this response between screens with `getSerializableExtra("object")` and a cast to `InstorageBillResponseModle`. Every box entry in that graph is therefore written together with its owner link. When the whole response is serialized, the cycle is resolved by back-references, so nothing breaks outright. The serialized form still depends on a compiler-generated field whose name and presence are not part of the class's declared shape, and the Java serialization rules discourage inner classes for exactly that reason.

Serializing a single entry is worse. Take one `DataList` with `box_code` "B01" and `yrk` 3 that goes through an `ObjectOutputStream` on its own, for example to hand one box to another screen. Under the present declarations the stream also carries the enclosing `ResponseData`, with its `material_code`, `material_title`, `num` and the complete `dataList`. That list can hold many other boxes. With a static nested class, the same write carries only "B01", 3 and the `check` flag, which is what the entry actually is.

There is also an inconsistency in how instances come into being. These objects are probably filled by a JSON parser through reflection. Such a parser cannot call an inner-class constructor without an outer object, so it usually allocates the instance with the hidden outer field left null. Parsed entries then have no owner, while any entry built by hand with `outer.new ResponseData()` does have one. Two objects with identical visible fields can serialize quite differently. Nothing in the class ever reads the outer reference, so it is pure baggage.

The fix is to make both nested types `static`. Neither class uses anything from its enclosing instance. Their getters and setters touch only their own fields, so the modifier removes the hidden field without changing any behaviour of the accessors. The qualified names `InstorageBillResponseModle.ResponseData` and `InstorageBillResponseModle.ResponseData.DataList` stay exactly as they are. The generic argument of `BaseMatterResponseModle` and the existing casts keep compiling. One construct would stop compiling, and that is qualified creation such as `someOuter.new ResponseData()` or `someResponseData.new DataList()`. It probably does not occur anywhere, since these objects come from parsing, but I still have to check for it across the program.

I also declare a `serialVersionUID` of 1L on each nested class. Changing the modifier already changes the computed serial version, so the serialized shape is moving in any case. Pinning it now means a later field tweak does not make a bundle written a moment earlier unreadable. These objects only travel in intent extras within the running app and are not stored on a server, so no external format depends on the old computed value.

The header comment names the problem as a property of the design, that creating either type needs an enclosing instance. So the change should also make standalone creation convenient, not just possible. I add an explicit no-argument constructor to each class, which keeps reflective parsing working as before. `ResponseData` also gets a constructor taking `material_code`, `material_title`, `num` and `dataList`. `DataList` gets one taking `box_code` and `yrk`, with `check` left at false, because a freshly built box entry should start unchecked like a parsed one.

I considered marking the hidden outer field transient or adding custom `writeObject` and `readObject` methods. A synthetic field cannot be marked from source, and custom serialization hooks would be more code for a worse result. I also considered moving the two types into their own top-level files. That would rename them and break the casts and type arguments elsewhere, so staying nested but static is the compatible route.

Several comments need care. The header comment becomes false and must describe the types as static, creatable and serializable on their own. The `dataList` comment says it stays null until `setDataList` is called, but the new `ResponseData` constructor also sets it, so it must mention the constructor. The getter still returns the stored list itself. The `yrk` comment, that it reads 0 when never set, remains true because the no-argument constructor leaves it alone. The `check` comment, that it defaults to false and changes only through `setCheck`, remains true because the new `DataList` constructor does not take a check value. The `num` comment about parsing is untouched.

One edge case is data serialized with the old declarations and read back with the new ones. The serial versions differ, so such a stream is rejected. That only matters if an Android saved state outlives an app update, where the task is normally discarded anyway, so I accept it. Another is a null `dataList` passed to the full constructor. It is stored as given, exactly as `setDataList(null)` does today, and I add no defensive copying so that the getter's identity behaviour stays the same.

A test should build a `DataList` through the new constructor without any outer object, with "B01" and 3. It should pin that `isCheck()` is false, then round-trip the entry through `ObjectOutputStream` and `ObjectInputStream` and compare the fields. A second case should round-trip a `ResponseData` holding two boxes and confirm that the list identity inside the copy is kept and that the set check flags survive. A third should confirm that the serialized bytes of a lone `DataList` are far smaller than those of its parent `ResponseData`.

@@ -1,8 +1,9 @@
 /*
  * Response type built on BaseMatterResponseModle with ResponseData as its type argument. Each
  * ResponseData holds a material code and title, a num kept as text, and a list of DataList
- * entries; each entry has a box code, an int yrk and a check flag. Both nested classes are inner
- * (non-static) and Serializable, so creating either in code needs an enclosing instance.
+ * entries; each entry has a box code, an int yrk and a check flag. Both nested classes are static
+ * and Serializable, so either can be created in code and serialized on its own, without an
+ * enclosing instance being needed or written along with it.
  */
 package com.selderix.yundainside.model;
 
@@ -14,7 +15,23 @@
 public class InstorageBillResponseModle
         extends BaseMatterResponseModle<InstorageBillResponseModle.ResponseData> {
 
-    public class ResponseData implements Serializable {
+    public static class ResponseData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public ResponseData() {
+        }
+
+        /**
+         * Builds a material entry with its values; dataList is stored as given.
+         */
+        public ResponseData(String material_code, String material_title, String num,
+                            List<DataList> dataList) {
+            this.material_code = material_code;
+            this.material_title = material_title;
+            this.num = num;
+            this.dataList = dataList;
+        }
 
         private String material_code;
         private String material_title;
@@ -23,7 +40,8 @@
          */
         private String num;
         /**
-         * Null until setDataList is called; the getter returns the stored list itself.
+         * Null until set through the constructor or setDataList; the getter returns the stored
+         * list itself.
          */
         private List<DataList> dataList;
 
@@ -59,7 +77,20 @@
             this.dataList = dataList;
         }
 
-        public class DataList implements Serializable {
+        public static class DataList implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            public DataList() {
+            }
+
+            /**
+             * Builds a box entry with its values; check starts out false.
+             */
+            public DataList(String box_code, int yrk) {
+                this.box_code = box_code;
+                this.yrk = yrk;
+            }
 
             private String box_code;
             /**
